The word problem exercise always picks its operator set at random, so a screen or a test that wants, say, only multiplication problems has no way to ask for it. Callers should be able to request a specific operator set, while today's random behaviour stays the default.

Right now the constructor draws `int type = random.nextInt(3)` and branches on it. Type 0 builds the `GeneralEquation` from the × and - mix, type 1 from "×" alone, and anything else from the × and + mix. Because the type is a local value drawn inside the constructor, nothing outside can influence it. A caller that wants a predictable exercise, such as a multiplication-only practice page or a deterministic test of the layout, has no hook at all.

I want to keep the existing three-argument constructor exactly as it is for current callers. The dialog fragment builds the exercise with `new WordProblemExercise(getContext(),100,viewModel.getListN())`. So I add a four-argument overload that takes the type, and have the old constructor delegate to it with a "random" marker. I cannot delegate with `random.nextInt(3)` directly, because `random` is probably an instance field of `ExerciseBase`. It cannot be read before `super(context)` runs, so the draw has to happen inside the new constructor. I name the three sets and the random marker as public constants. The numbers 0, 1 and 2 already have fixed meanings in the branch and its comment, and callers should not need to remember them.

Out-of-range values need a decision. Today's else branch would quietly treat any non-0, non-1 value as the × and + mix. Once the type is caller-supplied, that would hide mistakes, so anything other than the random marker or 0 to 2 throws an `IllegalArgumentException`. The comment above the branch says each type is equally likely. That is only true for the random case now, so I reword it.

Here are some examples. `new WordProblemExercise(ctx, 100, list)` passes -1, which leads to `random.nextInt(3)`, the same behaviour as before. `new WordProblemExercise(ctx, 100, list, TYPE_TIMES)` always reaches the `"×"` branch. Passing 5 throws instead of silently producing × and + problems. A test should pin down all three cases, including that the three-argument form still yields one of the three operator sets.

@@ -33,7 +33,21 @@
     public int count = 20;
     public ArrayList problems= new ArrayList();
     public ArrayList wordList;
+    /** Operator set chosen at random, as the three-argument constructor does. */
+    public static final int TYPE_RANDOM = -1;
+    /** × mixed with -. */
+    public static final int TYPE_TIMES_MINUS = 0;
+    /** × alone. */
+    public static final int TYPE_TIMES = 1;
+    /** × mixed with +. */
+    public static final int TYPE_TIMES_PLUS = 2;
     public WordProblemExercise(Context context, int count, ArrayList wordList) {
+        this(context, count, wordList, TYPE_RANDOM);
+    }
+    /**
+     * Builds the problem with the given operator set, or a random one for TYPE_RANDOM.
+     */
+    public WordProblemExercise(Context context, int count, ArrayList wordList, int type) {
         super(context);
         this.wordList = wordList;
         this.count = count;
@@ -50,9 +64,13 @@
                 add("+");
             }
         };
-        // Type 0 mixes × with -, type 1 uses × alone, and type 2 mixes × with +; each is equally
-        // likely.
-        int type = random.nextInt(3);
+        // Type 0 mixes × with -, type 1 uses × alone, and type 2 mixes × with +; with TYPE_RANDOM
+        // each is equally likely.
+        if (type == TYPE_RANDOM) {
+            type = random.nextInt(3);
+        } else if (type < TYPE_TIMES_MINUS || type > TYPE_TIMES_PLUS) {
+            throw new IllegalArgumentException("Unknown word problem type: " + type);
+        }
         if (type == 0) {
             // The cast requires context to be an Activity.
             questionBank = new GeneralEquation((Activity)context, mixedList1,100,10, ItemCatalog.ProblemType.WORD_PROBLEM);
